The viewing-condition factory only lets callers pick between two degrees of chromatic adaptation. One is the value derived from the adapting luminance and surround. The other is full adaptation, chosen through the discounting flag. Nothing in between is possible, even though the model naturally takes any value from 0 to 1. That rules out partial adaptation, such as a display seen under a different ambient white. Callers should be able to supply their own degree of adaptation, with values outside 0..1 rejected. They should also be able to read the value the factory would derive, so they can start from it. Existing results must not change.

Today `create` works out the per-channel adaptation gains from a single scalar, `cF`. That value comes from `cFactor`. When `discounting` is true it is fixed at 1. Otherwise it is `factor` times one minus 0.2777778 times an exponential of the adapting luminance. It is then clamped to 0..1, and each gain is `cF * (100 / cone) + 1 - cF`. The scalar is the degree of adaptation, and it is the only input to the gains besides the white's cone responses. Yet a caller can reach only two points on it: the derived value or exactly 1. A boolean is a narrow door for a quantity that is really continuous. Anyone who wants, say, 0.5 has two bad options. They can rebuild every constant by hand through the public constructor, or they can fake an adapting luminance that happens to yield the wanted value. That second option also distorts `fl` and `flRoot`, because those depend on the same luminance.

The natural shape is a second `create` that takes a float degree of adaptation where the first takes the boolean. Both then share one private routine that does all the work from a given `cF`. I considered adding a nullable `Float` override to the existing signature. I dropped it because it would change the signature callers use today. I also considered a fourth branch inside the current body, but that would tangle the derivation with the override. Splitting the work into a private `build` that receives `cF` keeps one copy of the cone, luminance, background and achromatic arithmetic. Each public entry point then only decides where `cF` comes from. The boolean and float overloads do not clash. Every existing call, including the one behind `DEFAULT`, passes a boolean literal and resolves exactly as before.

The derivation itself moves into a public static `degreeOfAdaptation(adaptingLuminance, surround)`. It contains the same `surround / 10f + 0.8f` expression, the same exponential term and the same double-literal clamp as the lines it replaces. Exposing it matters for the feature: a caller who wants "a bit less than the model would pick" needs the model's pick first. It also means the boolean `create` shrinks to a single choice. It uses 1 when discounting and otherwise the helper's value, then hands that to `build`. `build` still computes `factor` and `impact` itself from `surround`, exactly as now. So `factor` is evaluated twice on the derived path, but both times with the identical float expression, so the stored `factor` and the `cF` agree bit for bit with the current code.

The old path clamped even the discounting value of 1. That was a no-op, so dropping it changes nothing. For the explicit overload I do not clamp silently. A value like 1.3 would push each gain past `100 / cone` and describe no physical adaptation. A negative value would invert it. I throw an `IllegalArgumentException` instead. The check is written as a negated range test, `!(d >= 0f && d <= 1f)`, so that NaN is caught too. A plain `d < 0 || d > 1` would let NaN through, and then every gain and `A` would silently become NaN. The boundaries 0 and 1 themselves are valid. At 0 every gain is exactly 1, meaning no adaptation. At 1 the explicit overload gives the same gains as `discounting = true`.

Worked through for `DEFAULT`, the adapting luminance is about 18.42 × 0.6366 ≈ 11.73 and the surround is 2, so `factor` is 1.0. The exponential term is exp(−53.73 / 92) ≈ 0.558, and times 0.2778 it gives about 0.155. The degree of adaptation is therefore about 0.845. This is the same under the current lines and under the new ones, since both reach it through identical arithmetic, and `DEFAULT` is built through the boolean overload just as it is now.

A second example uses surround 0 and adapting luminance 0. Then `factor` is 0.8, exp(−42 / 92) ≈ 0.634, and the derived value is 0.8 × (1 − 0.176) ≈ 0.659. Today that is the only option for these conditions short of discounting. With the new overload, a caller can pass 0.33 for half of that, and `build` uses it directly for the gains. `fl`, `n`, `z`, `nbb` and `impact` stay what they would be for the same luminance, background and surround. Only the gains, and through them `A`, move.

The comments need care. The clamp comment described "each gain computed next". It now sits in the helper, so it must refer to the gains computed in `build`. At the old spot, a shorter comment explains what `cF` means for the gains. The class header said only that create derives the adaptation gains. It gains a sentence saying the degree of adaptation behind them is derived, forced to 1 when discounting, or supplied by the caller.

Nothing else in the file needs to follow. The constructor keeps its parameter order and stores what it is given, and the getters are untouched. I am not adding a field for the degree of adaptation. That would force the public constructor to change or to invent a value, and the gains already carry its effect. The background, luminance and achromatic steps are reused verbatim inside `build`.

Tests should pin down several things. The boolean overload must produce field-for-field identical objects to before, for both `true` and `false`, and especially `DEFAULT`. The float overload at 1 must equal the discounting result. At 0 it must yield `rgbFactors` of exactly {1, 1, 1}. Passing the helper's own value must reproduce the non-discounting result exactly. Finally, −0.01, 1.01 and NaN must each throw.

One last subtlety is the helper's clamp. It keeps the double-literal comparisons `> 1.0` and `< 0.0` from the original rather than float literals. The comparison then promotes exactly as it did before, so no edge value near the bounds can flip between old and new behaviour.

@@ -3,7 +3,9 @@
  * condition, from a white point in XYZ, an adapting luminance, a background lightness (L*) and a
  * surround value. create turns the white into cone responses, derives per-channel adaptation
  * gains, a luminance adaptation factor, background terms and the white's achromatic response, then
- * hands them all to the constructor; the getters only read the stored fields.
+ * hands them all to the constructor; the getters only read the stored fields. The degree of
+ * adaptation behind the gains is either derived from the adapting luminance and surround (or
+ * forced to 1 when discounting) or supplied directly by the caller.
  */
 package unnamed;
 
@@ -49,6 +51,47 @@
             float backgroundLstar,
             float surround,
             boolean discounting) {
+        final float cF = discounting ? 1f : degreeOfAdaptation(adaptingLuminance, surround);
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surround, cF);
+    }
+
+    /**
+     * Like the discounting variant, but uses the given degree of adaptation for the per-channel
+     * gains instead of deriving it. 0 leaves every gain at 1 and 1 adapts fully to the white point.
+     *
+     * @throws IllegalArgumentException if degreeOfAdaptation is NaN or outside 0..1
+     */
+    public static ColorAppearance create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            float degreeOfAdaptation) {
+        if (!(degreeOfAdaptation >= 0f && degreeOfAdaptation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "degreeOfAdaptation must be between 0 and 1: " + degreeOfAdaptation);
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    /**
+     * Returns the degree of adaptation create derives when not discounting, clamped to 0..1, so
+     * callers can start from it when supplying their own.
+     */
+    public static float degreeOfAdaptation(float adaptingLuminance, float surround) {
+        final float factor = surround / 10f + 0.8f;
+        final float cFactor = factor * (1f - (0.2777778f * ((float) Math.exp((-adaptingLuminance - 42f) / 92f))));
+        // Clamping to 0..1 keeps each gain computed in build between 1 (cF = 0) and 100 divided by
+        // its cone response (cF = 1).
+        return (cFactor > 1.0) ? 1.0f : (cFactor < 0.0) ? 0.0f : cFactor;
+    }
+
+    private static ColorAppearance build(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            float cF) {
 
         final float[] xyz = whitePoint;
         // Each cone response of the white is one row of CONE_MATRIX dotted with the white point's
@@ -65,15 +108,8 @@
         final float impact = (factor >= 0.9) ? ColorMath.interpolate(0.59f, 0.69f, ((factor - 0.9f) * 10f))
                 : ColorMath.interpolate(0.525f, 0.59f,  ((factor - 0.8f) * 10f));
 
-        final float cFactor = discounting
-                ? 1f
-                : (factor * (1f - (0.2777778f * ((float) Math.exp((-adaptingLuminance - 42f) / 92f)))));
-
-        float cF = cFactor;
-        // Clamping to 0..1 keeps each gain computed next between 1 (cF = 0) and 100 divided by its
-        // cone response (cF = 1).
-        cF = (cF > 1.0) ? 1.0f : (cF < 0.0) ? 0.0f : cF;
-
+        // cF is the degree of adaptation: 0 keeps each gain at 1, 1 gives 100 divided by the
+        // cone response.
         final float rgbDFactor = cF * (100.0f / rW) + 1.0f - cF;
         final float gDFactor = cF * (100.0f / gW) + 1.0f - cF;
         final float bDFactor = cF * (100.0f / bW) + 1.0f - cF;
